When the adapter throws while answering a server request, `LanguageClientBridge` completes the future with the bare exception. Nothing in it says which LSP request failed, and the server probably receives only a generic internal error. Failed requests, including those without a result, should be answered with an internal error whose message names the LSP method and the reason, with the stack trace as its data. The failure should also be logged on the client side under the same message. Cancellation, and any error response the adapter chooses itself, must reach lsp4j as they do now. Notifications are out of scope.

Both request helpers in `LanguageClientBridge` are thin wrappers around `scope.future`. `request` runs the block and returns its value, while `done` runs the block and returns null for the `Void` future. If the adapter throws, the future completes exceptionally with exactly that exception. Nothing at this layer records which LSP request was being served, although every override knows it.

The consequence lies in how lsp4j turns a failed future into an answer. As far as I know, its default handler uses the `ResponseError` inside a `ResponseErrorException` as it stands, and maps any other exception to a generic internal error with the stack trace as data. So the server author reads a message that fits every failure, and has to dig through a stack trace from someone else's program to learn what went wrong. The bridge is the right place to fix this, because it is where an LSP method meets an adapter function.

I therefore want `request` to take the LSP method name and to translate an unexpected failure into a `ResponseErrorException`. The message has the form "method failed: reason", where the reason is the exception's message, or its class name if there is no message. The code is `ResponseErrorCode.InternalError`, which is probably the code the server gets today, so a server that branches on the code should see no difference. The stack trace goes into the data field, so what lsp4j probably attaches now is kept.

Take `configuration` with an adapter that throws `IllegalStateException("no project")`. At present the future fails with that `IllegalStateException`, and its text does not mention configuration at all. With the change, the future fails with a `ResponseErrorException` whose message is "workspace/configuration failed: no project", and the original exception is its cause. If `refreshCodeLenses` hits a `NullPointerException` that carries no message, the answer reads "workspace/codeLens/refresh failed: java.lang.NullPointerException" instead of ending in "null".

Some failures must not be translated. A `CancellationException` has to stay what it is, both because coroutines depend on it and because lsp4j probably answers it as a cancelled request. A `ResponseErrorException` thrown by the adapter is a deliberate answer with its own code and message, so rewriting it as an internal error would lose information. Both are rethrown untouched. One more case needs care: if the adapter joins a Java future, the real failure arrives inside a `CompletionException`. I look at the cause to decide, so a wrapped cancellation or error response is also rethrown exactly as it came, and for any other failure the message quotes the real reason rather than the wrapper's text.

There is a side effect to compensate for. I believe lsp4j logs the exceptions it maps to a generic error, but not a `ResponseErrorException`, since that counts as an intended reply. If I only translated the exception, the failure would vanish from the client's own log. The bridge therefore logs the failure itself at `Level.SEVERE` with the same message and the original exception. I use `java.util.logging`, which lsp4j also uses, so the record should end up where such records already go.

I considered catching the exception in each override, but that would repeat the same rules about cancellation and wrapping for every request. A custom exception handler on the lsp4j launcher is another option, but such a handler receives only the throwable and would not know the method. Passing the name into the helper costs one string per override and keeps the rule in one place. `done` can then delegate to `request`, so requests without a result get the same treatment without a second catch block.

The names are the protocol's method strings rather than the Kotlin function names, because the reader of the message may be a server author who searches a protocol trace. That matters most where the two differ: `refreshInlineValues` calls the adapter's `refreshInlayValues`, but its message says "workspace/inlineValue/refresh". The strings appear only in messages and play no part in dispatch, so a typo could mislead a reader but could not break a call.

I leave notifications alone. They have no reply, and their failures go to the scope's exception handling, as the comment in `notification` says. I also catch `Exception` and not `Throwable`, so an `Error` still completes the future as it does today. The public signatures and the constructor keep their shape, so `LanguageServerService`, which builds the bridge from a client and `serverScope`, needs no change. One difference remains inside the process: code that inspects the future directly sees the `ResponseErrorException` and finds the adapter's exception as its cause.

A test should use a fake adapter that throws, and check the message, the code and the cause for one request with a result and one without. It should also cover an exception without a message, a `ResponseErrorException` that passes through as the same instance, and a `CompletionException` around such an exception. Finally, cancelling the scope during a request should still leave the future cancelled, not failed with an internal error. A successful call must return the adapter's value, or null for the `Void` requests.

@@ -7,11 +7,18 @@
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.*
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode
 import org.eclipse.lsp4j.services.LanguageClient
 
 /** What a language server asks of the client, as suspend functions. */
@@ -46,48 +53,65 @@
 /** Hands lsp4j's calls of a server to the [adapter], running them on [scope]. */
 class LanguageClientBridge(private val adapter: LanguageClientAdapter, private val scope: CoroutineScope) : LanguageClient {
     /**
-     * An exception in block completes the future exceptionally, and cancelling the scope cancels
-     * the future.
+     * An exception in block completes the future exceptionally, with an error response that names
+     * the LSP method and the reason. Cancelling the scope cancels the future.
      */
-    private fun <R> request(block: suspend () -> R): CompletableFuture<R> = scope.future { block() }
+    private fun <R> request(method: String, block: suspend () -> R): CompletableFuture<R> = scope.future {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Joining a Java future wraps the real failure in a CompletionException.
+            val failure = if (e is CompletionException) e.cause ?: e else e
+            // Cancellations and error responses chosen by the adapter are left for lsp4j to answer.
+            if (failure is CancellationException || failure is ResponseErrorException) throw e
+            throw internalError(method, failure)
+        }
+    }
+    private fun internalError(method: String, failure: Throwable): ResponseErrorException {
+        val message = "$method failed: ${failure.message ?: failure.javaClass.name}"
+        // lsp4j treats a ResponseErrorException as an intended reply, so the failure is logged here.
+        Logger.getLogger(LanguageClientBridge::class.java.name).log(Level.SEVERE, message, failure)
+        val error = ResponseError(ResponseErrorCode.InternalError, message, failure.stackTraceToString())
+        return ResponseErrorException(error).apply { initCause(failure) }
+    }
     /**
      * The trailing null completes the Void future that lsp4j expects for requests without a
      * result.
      */
-    private fun done(block: suspend () -> Unit): CompletableFuture<Void?> = scope.future { block(); null }
+    private fun done(method: String, block: suspend () -> Unit): CompletableFuture<Void?> = request(method) { block(); null }
     private fun notification(block: suspend () -> Unit) {
         // launch returns nothing, so a failure here goes to the scope's exception handling and
         // never reaches the server.
         scope.launch { block() }
     }
 
-    override fun registerCapability(params: RegistrationParams) = done { adapter.registerCapabilities(params) }
-    override fun unregisterCapability(params: UnregistrationParams) = done { adapter.unregisterCapabilities(params) }
-    override fun applyEdit(params: ApplyWorkspaceEditParams) = request { adapter.applyWorkspaceEdit(params) }
+    override fun registerCapability(params: RegistrationParams) = done("client/registerCapability") { adapter.registerCapabilities(params) }
+    override fun unregisterCapability(params: UnregistrationParams) = done("client/unregisterCapability") { adapter.unregisterCapabilities(params) }
+    override fun applyEdit(params: ApplyWorkspaceEditParams) = request("workspace/applyEdit") { adapter.applyWorkspaceEdit(params) }
     override fun telemetryEvent(`object`: Any?) {}
     override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = notification { adapter.publishDiagnostics(diagnostics) }
     override fun showMessage(messageParams: MessageParams) = notification { adapter.showMessage(messageParams) }
-    override fun showMessageRequest(requestParams: ShowMessageRequestParams) = request { adapter.showMessageRequest(requestParams) }
-    override fun showDocument(params: ShowDocumentParams) = request { adapter.showDocument(params) }
+    override fun showMessageRequest(requestParams: ShowMessageRequestParams) = request("window/showMessageRequest") { adapter.showMessageRequest(requestParams) }
+    override fun showDocument(params: ShowDocumentParams) = request("window/showDocument") { adapter.showDocument(params) }
     override fun logMessage(message: MessageParams) = notification { adapter.logMessage(message) }
-    override fun workspaceFolders() = request { adapter.getWorkspaceFolders() }
-    override fun configuration(configurationParams: ConfigurationParams) = request { adapter.getConfigurationValues(configurationParams) }
-    override fun createProgress(params: WorkDoneProgressCreateParams) = done { adapter.createWorkDoneProgress(params) }
+    override fun workspaceFolders() = request("workspace/workspaceFolders") { adapter.getWorkspaceFolders() }
+    override fun configuration(configurationParams: ConfigurationParams) = request("workspace/configuration") { adapter.getConfigurationValues(configurationParams) }
+    override fun createProgress(params: WorkDoneProgressCreateParams) = done("window/workDoneProgress/create") { adapter.createWorkDoneProgress(params) }
     /**
      * Runs synchronously instead of on scope, so notifications arriving on one thread are handled
      * in the order they arrive.
      */
     override fun notifyProgress(params: ProgressParams) = adapter.notifyProgress(params)
     override fun logTrace(params: LogTraceParams) = adapter.logTrace(params)
-    override fun refreshSemanticTokens() = done { adapter.refreshSemanticTokens() }
-    override fun refreshCodeLenses() = done { adapter.refreshCodeLenses() }
-    override fun refreshInlayHints() = done { adapter.refreshInlayHints() }
+    override fun refreshSemanticTokens() = done("workspace/semanticTokens/refresh") { adapter.refreshSemanticTokens() }
+    override fun refreshCodeLenses() = done("workspace/codeLens/refresh") { adapter.refreshCodeLenses() }
+    override fun refreshInlayHints() = done("workspace/inlayHint/refresh") { adapter.refreshInlayHints() }
     /**
      * LSP's inline values refresh is handed to the adapter's refreshInlayValues.
      */
-    override fun refreshInlineValues() = done { adapter.refreshInlayValues() }
+    override fun refreshInlineValues() = done("workspace/inlineValue/refresh") { adapter.refreshInlayValues() }
     /**
      * The LSP diagnostics refresh is handed to the adapter as a workspace diagnostics refresh.
      */
-    override fun refreshDiagnostics() = done { adapter.refreshWorkspaceDiagnostics() }
+    override fun refreshDiagnostics() = done("workspace/diagnostic/refresh") { adapter.refreshWorkspaceDiagnostics() }
 }
